FileTracer has no way to shut it down. Lines stay in the in-memory buffer until the next timed flush, or until the buffer fills. So whatever was logged just before the app stops or logging is switched off can be lost. The log file stream also stays open, and the writer thread keeps running and waking up on every flush interval, for the life of the process. I want a public `quit()` call that does three things: writes out everything still buffered, closes the file, and stops the writer thread. Anything traced after shutdown should be dropped rather than piling up in memory.

Right now a FileTracer starts a HandlerThread in its constructor and opens a FileOutputStream in append mode. After that it flushes only on what-1024 messages. Those come from the periodic scheduleFlush, from the early flush that doTrace sends when writeBuffer reaches config.getBufferSize() chars, and from the one DelayedFlush. Every handled 1024 message calls scheduleFlush again, so the cycle never ends. Nothing closes the stream and nothing quits the looper. The class has no public method besides getConfig and handleMessage, and whatever is in writeBuffer when the owner is done is only written if another timed flush happens to run.

Take the setup from the example test: buffer size 8192, flush interval 1000 ms. Say a caller traces a few hundred characters and then stops using the tracer. Today those characters sit in writeBuffer for up to a second. If the process is torn down in that window they never reach the file, and nothing lets the caller force them out. Under the new code the caller calls quit(). The writer thread then runs one last normal flush, swapping the buffers and writing those characters under the file lock. It then flushes and closes the stream and quits the thread. Later trace calls return at once and append nothing.

I want the shutdown to run on the writer thread, like every other flush. The flush code relies on that: the 1024 case only does work when the current thread is writerThread, and the shared chars array is only safe there. So quit() posts a new message, what 1025, through the same handler. It does not touch the stream from the caller's thread. A direct call to handleMessage from the caller would also be skipped by that thread check, the same way doTrace avoids it. Posting it also puts the shutdown behind any messages already queued, for example an early flush that doTrace just sent.

In the 1025 case, the handler first checks that it is on writerThread and that it is not already quitting. It then sets a volatile quitting flag, removes the pending delayed 1024, and reuses the existing flush by calling handleMessage with a 1024 message. I considered copying the swap-and-write code into the new case, but that would duplicate the lock handling and the clear in the finally block. Reusing the case keeps a single flush path. The catch is that the 1024 case ends with scheduleFlush(), so scheduleFlush has to return early once quitting is set. Otherwise the final flush would queue another timed one. After the flush, the handler closes the stream with the same flush-then-close steps and printStackTrace handling that getStream uses, then clears stream and file and calls writerThread.quit(). Quitting the looper drops whatever is still queued, including the DelayedFlush runnable if it has not run yet.

doTrace also needs to respect the flag. Without that check, each trace after shutdown would keep growing writeBuffer with nothing left to drain it. Its early-flush branch would also send messages to a handler whose looper has quit. So doTrace returns right away when quitting is set.

There is one edge case. A trace that passes the check just before the writer thread sets quitting and swaps the buffers can land in the new writeBuffer after the final swap, and it is then dropped. This is the same kind of race the existing swap already has with concurrent appends, and I accept it at shutdown. Calling quit() twice is harmless. The second 1025 is either dropped along with the queue when the looper quits, or skipped by the !quitting check, or, if it arrives after the thread is gone, sendEmptyMessage just fails.

Nothing else changes for current callers. The constructor, the timed and early flushes, and getConfig behave as they do now until quit() is called. DelayedFlush still calls handleMessage with what 1024 and takes the same path as before. The comment in scheduleFlush and the one on the rescheduling line need a short note that the cycle stops after quit.

A test should trace a short line with a large buffer size, call quit(), wait for the writer thread to finish (it ends after the quit), and then check two things: the line is in the file, and the thread is no longer alive. A second check should trace after quit and confirm the file does not grow.

@@ -54,6 +54,9 @@
     // 是否正在刷新
     private volatile boolean flushing = false;
 
+    // 是否已停止（quit 之后不再记录和刷新）
+    private volatile boolean quitting = false;
+
     /**
      * Scratch array reused by every flush; only the writer thread touches it, because
      * handleMessage checks the thread first.
@@ -102,7 +105,10 @@
 
     private void scheduleFlush() {
         // Every handled 1024 message calls this again, so flushes repeat every
-        // config.getFlushInterval() ms.
+        // config.getFlushInterval() ms, until quit stops the cycle.
+        if (quitting) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(1024, config.getFlushInterval());
     }
 
@@ -152,10 +158,22 @@
     }
 
     /**
+     * 把剩余日志刷新到文件后关闭文件并停止写线程，之后的日志不再记录
+     */
+    public final void quit() {
+        // Runs on the writer thread, behind any messages already queued there.
+        handler.sendEmptyMessage(1025);
+    }
+
+    /**
      * 把日志信息放到内存缓冲区
      */
     @Override
     protected final void doTrace(Thread thread, long time, String first, String second) {
+        // After quit nothing drains the buffers, so new lines are dropped.
+        if (quitting) {
+            return;
+        }
         getFormat();
         // The line is formatted on the calling thread, so only the finished string reaches the
         // writer thread.
@@ -225,6 +243,27 @@
                 // Rescheduled even when the flush was skipped, keeping the periodic cycle going.
                 scheduleFlush();
                 break;
+            case 1025:
+                // Final flush, then the file is released and the writer thread stops.
+                if (Thread.currentThread() == writerThread && !quitting) {
+                    quitting = true;
+                    handler.removeMessages(1024);
+                    // Runs the normal flush for what is left; scheduleFlush skips itself now.
+                    handleMessage(Message.obtain(handler, 1024));
+                    try {
+                        if (stream != null) {
+                            stream.flush();
+                            stream.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    stream = null;
+                    file = null;
+                    // Pending messages, including the delayed task, are dropped with the looper.
+                    writerThread.quit();
+                }
+                break;
             default:
                 break;
         }
